Deductions entered or edited by hand keep only the department id they carry. Their group, account set, institution and division fields stay empty or go stale, while deductions created from a delivery order get them from the department. Manual ones should take these fields from their department too, replacing any values sent along. Records with no department, or an unknown one, must still save as they do today.

Both manual paths are short: insert runs valid, then complete, then addObj, and modify runs valid, then complete, then modifyObj. Neither of them consults the department. The lookup lives only in setDepartmentInfo, whose comment ties it to the departId copied from a delivery header. So a manual record can name a department and still carry no total group or account set. After a change of department it can also keep the organisational data of the old one, unless the sender fills in every field correctly.

I can't simply call setDepartmentInfo from insert and modify. It throws a CommonException when departId is blank, and it reads from the lookup result without checking it, so an unknown department would end in a null pointer if the service returns null, as it probably does. Both would turn manual requests that are accepted now into failures. I therefore keep the strict method for delivery orders and add a lenient one beside it, with the field copying shared between them so that the two can't drift apart. Making departId mandatory in valid would be simpler, but it would reject records that save today.

The lenient step goes between valid and complete. The comment in insert says that a request failing a check draws no number from the code generator, and complete is where that number is drawn. If the department lookup itself throws, stopping before complete means no number is spent. In modify the same position keeps the two methods parallel.

Take a manual deduction with departId "D1", where that department's total group id is "G1" and the sender leaves the group empty. Under the present lines insert passes it on with a null totalGroupId; under the new ones it holds "G1" before complete runs. If the sender supplies "G9" instead, the record now ends up with "G1", because the department is the authority, just as it is for delivery orders. With a blank departId, or an id for which the lookup gives null, the new step returns at once and whatever was sent goes through untouched.

Two consequences deserve attention. Modifying an older record that still sends its departId refreshes the organisational fields to the department's current data, which is what I want for consistency. And if the department has a null field, that null replaces the sent value; the update behind modifyObj probably skips nulls, so an old stored value could survive there, which still has to be checked against the mapper. Tests should pin down the filled fields on both insert and modify, the overwriting of a sent value, the untouched result for a blank id and for a null lookup, and that the delivery path still throws on a blank departId.

@@ -145,6 +145,7 @@
         // Order matters: valid runs before complete, so a request that fails a check draws no
         // number from the code generator and saves nothing.
         valid(deduction);
+        fillDepartmentInfo(deduction);
         complete(deduction, company, user);
         addObj(deduction);
     }
@@ -183,6 +184,7 @@
     @Override
     public void modify(Deduction deduction, User user) {
         valid(deduction);
+        fillDepartmentInfo(deduction);
         complete(deduction,user);
         modifyObj(deduction);
     }
@@ -208,13 +210,35 @@
 
     /**
      * Requires the departId that setDeliveryOrderInfo copied from the header; one department
-     * lookup then supplies every organisational field below.
+     * lookup then supplies every organisational field.
      */
     private void setDepartmentInfo(Deduction deduction) {
         if(StringUtils.isBlank(deduction.getDepartId())){
             throw new CommonException("部门id能为空，扣款项设置失败");
         }
+        copyDepartmentInfo(departmentService.getDepartmentExcelVO(deduction.getDepartId()), deduction);
+    }
+
+    /**
+     * Lenient counterpart of setDepartmentInfo for insert and modify, where the department is
+     * optional: without a departId, or with one that matches no department, the deduction is left
+     * as it was sent.
+     */
+    private void fillDepartmentInfo(Deduction deduction) {
+        if(StringUtils.isBlank(deduction.getDepartId())){
+            return;
+        }
         DepartmentExcelVO departmentExcelVO = departmentService.getDepartmentExcelVO(deduction.getDepartId());
+        if(departmentExcelVO == null){
+            return;
+        }
+        copyDepartmentInfo(departmentExcelVO, deduction);
+    }
+
+    /**
+     * Overwrites every organisational field of the deduction with the department's values.
+     */
+    private void copyDepartmentInfo(DepartmentExcelVO departmentExcelVO, Deduction deduction) {
         //单据所属的部门组id
         deduction.setTotalGroupId(departmentExcelVO.getTotalGroupId());
         //单据所属的部门组名称
